The friend-circle tab only ever shows the first page of posts. A "load more" hook exists but does nothing, and every reply is treated as a replacement of the whole table, so later pages could never be shown even if they were requested. Users should be able to keep reading older posts. Each further page should be added below the ones already shown. Reaching the end should be clearly marked, and so should the wait for a page. A pull-to-refresh should still start over from the newest posts without a slow earlier reply mixing into the fresh list.

Today the fragment requests page `index` with `pageSize` 10 in `requestData`, passing itself as the `CircleInfoCallback`. Every reply lands in `onCircleInfoLoaded`, which clears `infoList`, calls `mMainLayout.removeAllViews()`, copies the new posts in and rebuilds the rows through `addRowViews`. `onRefresh` resets `index` to 1 and asks again. `onLoadMore` has an empty body. So the table holds at most ten posts, and nothing in the screen lets a user ask for more.

Filling in `onLoadMore` on its own is not enough. The only way a reply comes back is `onCircleInfoLoaded`, and it replaces the table. If I bumped `index` and called `requestData`, page 2 would simply overwrite page 1. The callback carries only the bean and not the page it answers. Because of that, the fragment cannot tell a first page from a later one once the reply arrives.

One option is a shared field that records the page in flight, with `this` kept as the callback. That breaks as soon as a refresh overlaps a pending load-more. The field would already say page 1 when the late page-2 reply arrives, and that reply would then replace the table. Instead, each request gets its own small anonymous `CircleOfFriendsApi.CircleInfoCallback` that captures the page it asked for and a generation number. Page 1 is forwarded to `FifthFragment.this.onCircleInfoLoaded(data)`, so that public method keeps its replacing behaviour for anyone who calls it. Any later page goes to a new `appendPage`. The fragment implements the interface with just `onCircleInfoLoaded`, so an anonymous class overriding that one method is enough.

The generation number is `requestGeneration`. `onRefresh`, `initView` and `onDestroyView` all increment it. A reply whose captured generation no longer matches is dropped. This covers a late page 2 arriving after a refresh and a late page 1 from an earlier refresh. It also covers a reply for a view that has already been torn down, where drawing into `mMainLayout` makes no sense.

The trigger needs something on screen. The fragment implements `MyRecyclerView.OnLoadMoreListener`, but its content is a `TableLayout` inside a `PullScrollView`, and the only hooks I know on that view are `setHeader` and `setOnTurnListener`. `onTurn` is empty and its meaning is unclear, so I would rather not hang paging on it. A plain `TextView` row kept at the bottom of the table is simple and visible. Tapping it calls `onLoadMore`, and its text tells the user the state. It is centred with `Gravity.CENTER`, which needs a new import. It is added with full-width `TableLayout.LayoutParams(-1, -2)`, which a table accepts for non-row children.

The row has to stay last. `addRowViews` now has a private overload taking a starting position. It takes the load-more row out, appends `createItemView(i)` for entries from that position on, and puts the row back. The public no-argument `addRowViews` delegates with 0, so its behaviour for a full rebuild is unchanged apart from the trailing row. Removing the row only happens when its parent really is `mMainLayout`. After `onCircleInfoLoaded` has already called `removeAllViews`, it has no parent and must not be removed twice.

The state is tracked in three flags. `loadingFirstPage` is set by `initView` and `onRefresh` and cleared when page 1 arrives. `loadingMore` is set by `onLoadMore` and cleared by `appendPage`. `hasMore` is true when the last page returned at least `pageSize` entries. `onLoadMore` does nothing unless the view is initialised, no page is in flight and `hasMore` holds. The row mirrors this. It shows "正在加载..." while either load runs, "点击加载更多" when another page may exist, "暂无动态" when the list is empty, and "没有更多了" otherwise. It is disabled whenever a tap would be ignored anyway.

Here is a concrete case. Page 1 returns 10 posts. Now the table shows rows 0 to 9 and nothing else, and a call to `onLoadMore` changes nothing. With the new code the same reply sets `index` to 1 and `hasMore` to true, and adds the row reading "点击加载更多". A tap requests page 2. If page 2 returns 4 posts, `appendPage` records that `infoList` had 10 entries and adds the 4. It builds only rows 10 to 13 and sets `index` to 2. Since 4 is below 10, `hasMore` becomes false and the row reads "没有更多了". If page 1 had returned 7 posts, the row would read "没有更多了" right away and no second request would go out.

`appendPage` advances `index` only when the page actually held posts. An empty page still turns `hasMore` off, so no further request goes out. The count of new posts goes through `sizeOf`, so the loop does not break on a null list. `onCircleInfoLoaded` still calls `infoList.addAll(data.getInfo())` exactly as before. I leave its handling of the bean unchanged, and leave `circleOfFriendsBean` holding the page-1 bean, because only that path assigned it.

There is one weakness I cannot close from here. The callback interface reports only success. If a load-more request fails silently, `loadingMore` stays true and the row keeps saying it is loading. A refresh gets the user out of that state, because `onRefresh` clears `loadingMore`, bumps the generation and starts over. So a stuck load-more never blocks the screen for good. A proper failure path would need a change to the API class, which is outside this work.

`initView` also resets paging state, because the fragment object can outlive its view. When the view is recreated, `index`, `hasMore` and the loading flags start fresh and the generation moves on. `infoList` may still hold the old posts, and those are drawn immediately as before. `onDestroyView` drops `loadMoreView` so the next view builds its own row instead of reusing one still attached to a dead table. It also bumps the generation, while the existing `instance` clearing stays as it is. `onActivityResult`, the click handlers, `createItemView` and `createCommentView` do not change.

Several comments become false and need new wording. These are the class header describing the request with the fragment as callback, the note in `initView` about an empty table, the `requestData` note about `this` being the callback, and the `onCircleInfoLoaded` note. That last one said each load replaces what is shown, which now holds only for page 1. The `addRowViews` comment gains the start position and the trailing row.

The existing test only constructs a `FifthFragment`, and that still works, since the new fields have plain defaults and add nothing that runs in the constructor. Worth pinning down, likely under Robolectric, are these cases. A first page of exactly `pageSize` posts leaves load-more enabled, while a shorter one disables it. An appended page adds rows after the existing ones and leaves the load-more row last. A reply captured before `onRefresh` is ignored once it arrives. `onLoadMore` is a no-op while page 1 or another page is still loading.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar and a table of circle posts, one row per InfoBean with its
  * photo grid and comment list. initView sets up click handlers and the pull scroll header, then
- * asks CircleOfFriendsApi for page index with this fragment as the callback. onCircleInfoLoaded
- * replaces infoList and rebuilds every table row through addRowViews, which calls createItemView
- * once per entry. onRefresh repeats the request from page 1. A static instance field points at the
+ * asks CircleOfFriendsApi for page 1. onCircleInfoLoaded replaces infoList with that page and
+ * rebuilds every table row through addRowViews, which calls createItemView once per entry. A
+ * load-more row at the bottom of the table calls onLoadMore, which fetches the next page and
+ * appends its rows. onRefresh repeats the request from page 1. A static instance field points at the
  * most recent fragment whose view is alive; initView sets it and onDestroyView clears it.
  */
 package com.dradavia.gxjkz.youliantong.main.FriendCircle.Fragment;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,9 +106,15 @@
 
         setupScrollView();
         initialized = true;
-        // addRowViews below draws whatever infoList holds right now; until onCircleInfoLoaded has
-        // filled it the list is empty and no rows are added, and that callback rebuilds the table
-        // itself.
+        // addRowViews below draws whatever infoList holds right now; until the first page has
+        // arrived the list is empty, so only the load-more row is added, showing the loading text.
+        // onCircleInfoLoaded rebuilds the table itself. Paging starts over for every new view, and
+        // bumping requestGeneration drops replies still on their way for an earlier one.
+        requestGeneration++;
+        index = 1;
+        hasMore = true;
+        loadingMore = false;
+        loadingFirstPage = true;
         requestData();
 
         addRowViews();
@@ -139,8 +147,14 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1 with the same request initView makes; the table is replaced when
-        // onCircleInfoLoaded arrives.
+        // onCircleInfoLoaded arrives. Bumping requestGeneration drops any reply still on its way,
+        // so a late later page cannot land after the fresh page 1, and a load-more that never came
+        // back stops blocking the next one.
+        requestGeneration++;
         index = 1;
+        loadingMore = false;
+        loadingFirstPage = true;
+        updateLoadMoreRow();
         requestData();
         Log.e("===onRefresh", index + " index  " + rootView);
 
@@ -159,14 +173,41 @@
 
     @Override
     public void onLoadMore() {
-
+        // Asks for the page after the last one shown and appends it. Ignored while page 1 or
+        // another page is still on its way, and once a page has come back shorter than pageSize.
+        if (!initialized || loadingFirstPage || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        updateLoadMoreRow();
+        requestPage(index + 1);
     }
 
     private void requestData() {
 
-        // The result comes back through onCircleInfoLoaded because this fragment passes itself as
-        // the CircleInfoCallback; pageSize is 10.
-        CircleOfFriendsApi.getCircleOfFriends(index, pageSize, this);
+        // Always page 1: initView and onRefresh both start over. pageSize is 10.
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        // Each request gets its own callback that remembers the page it asked for and the
+        // generation it belongs to. A refresh or a new view bumps requestGeneration, so a reply
+        // that arrives after that is dropped instead of being drawn over newer rows. Page 1
+        // replaces the table through onCircleInfoLoaded; any later page is appended.
+        final int generation = requestGeneration;
+        CircleOfFriendsApi.getCircleOfFriends(page, pageSize, new CircleOfFriendsApi.CircleInfoCallback() {
+            @Override
+            public void onCircleInfoLoaded(CircleOfFriendsBean data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    FifthFragment.this.onCircleInfoLoaded(data);
+                } else {
+                    appendPage(page, data);
+                }
+            }
+        });
     }
 
     Handler handler = new Handler() {
@@ -190,16 +231,24 @@
     };
 
     public void addRowViews() {
+        addRowViews(0);
+    }
+
+    private void addRowViews(int from) {
         // -2 is WRAP_CONTENT for both width and height, so each row sizes to its item view.
         TableRow.LayoutParams lpImageParams = new TableRow.LayoutParams(
                 -2, -2);
-        // Appends rows without clearing the table; onCircleInfoLoaded calls removeAllViews first
-        // so that a reload does not duplicate rows. For example, 3 posts give rows built by
-        // createItemView(0), (1) and (2), in that order.
-        for (int i = 0; i < infoList.size(); i++) {
+        // Appends rows for the entries from position from onward without clearing the table;
+        // onCircleInfoLoaded calls removeAllViews first so that a reload does not duplicate rows,
+        // and appendPage passes the first new position. For example, 3 posts from 0 give rows
+        // built by createItemView(0), (1) and (2), in that order. The load-more row is taken out
+        // first and put back last so it always stays at the bottom.
+        removeLoadMoreRow();
+        for (int i = from; i < infoList.size(); i++) {
             mMainLayout.addView(createItemView(i), lpImageParams);
 
         }
+        addLoadMoreRow();
 
     }
 
@@ -207,11 +256,19 @@
     CircleOfFriendsBean circleOfFriendsBean;
     int index = 1;
     int pageSize = 10;
+    // Bumped whenever earlier replies must be ignored: a refresh, a new view or a destroyed one.
+    int requestGeneration;
+    boolean loadingFirstPage;
+    boolean loadingMore;
+    // True while the last page came back full, so another page may follow.
+    boolean hasMore = true;
+    TextView loadMoreView;
 
     @Override
     public void onCircleInfoLoaded(CircleOfFriendsBean data) {
-        // The data list and the table are both cleared before the new data is copied in, so each
-        // load replaces what is shown rather than extending it.
+        // This is the page-1 result. The data list and the table are both cleared before the new
+        // data is copied in, so it replaces what is shown rather than extending it; later pages
+        // go through appendPage instead.
         infoList.clear();
         mMainLayout.removeAllViews();
         circleOfFriendsBean = data;
@@ -221,8 +278,29 @@
             nineGridTestModel.isShowAll = true;
             nineGridTestModel.circleOfFriendsBean = data;
         }
+        index = 1;
+        loadingFirstPage = false;
+        loadingMore = false;
+        hasMore = sizeOf(data.getInfo()) >= pageSize;
         addRowViews();
 
+    }
+
+    private void appendPage(int page, CircleOfFriendsBean data) {
+        // A later page extends the list rather than replacing it; rows are built only for the new
+        // entries, starting where the previous pages ended. For example, 10 posts shown and a
+        // page 2 of 4 posts give rows 10 to 13, and since 4 is below pageSize, no further page.
+        loadingMore = false;
+        List<CircleOfFriendsBean.InfoBean> more = data.getInfo();
+        int from = infoList.size();
+        for (int n = 0; n < sizeOf(more); n++) {
+            infoList.add(more.get(n));
+        }
+        if (sizeOf(more) > 0) {
+            index = page;
+        }
+        hasMore = sizeOf(more) >= pageSize;
+        addRowViews(from);
     }
 
     View itemView;
@@ -273,6 +351,10 @@
         if (instance == this) {
             instance = null;
         }
+        // Replies still on their way belong to this view and must not draw into the next one,
+        // and the load-more row is rebuilt for the next view's table.
+        requestGeneration++;
+        loadMoreView = null;
         super.onDestroyView();
     }
 
@@ -330,5 +412,48 @@
         return view;
     }
 
+    private void addLoadMoreRow() {
+        // The row is created once per view; tapping it asks for the next page.
+        if (loadMoreView == null) {
+            loadMoreView = new TextView(getContext());
+            loadMoreView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            loadMoreView.setPadding(padding, padding, padding, padding);
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadMore();
+                }
+            });
+        }
+        updateLoadMoreRow();
+        // -1, -2 is MATCH_PARENT width and WRAP_CONTENT height, so the row spans the table.
+        mMainLayout.addView(loadMoreView, new TableLayout.LayoutParams(-1, -2));
+    }
+
+    private void removeLoadMoreRow() {
+        // After onCircleInfoLoaded's removeAllViews the row has no parent and is left alone.
+        if (loadMoreView != null && loadMoreView.getParent() == mMainLayout) {
+            mMainLayout.removeView(loadMoreView);
+        }
+    }
+
+    private void updateLoadMoreRow() {
+        if (loadMoreView == null) {
+            return;
+        }
+        if (loadingFirstPage || loadingMore) {
+            loadMoreView.setText("正在加载...");
+        } else if (hasMore) {
+            loadMoreView.setText("点击加载更多");
+        } else if (infoList.isEmpty()) {
+            loadMoreView.setText("暂无动态");
+        } else {
+            loadMoreView.setText("没有更多了");
+        }
+        // Only clickable when onLoadMore would actually request a page.
+        loadMoreView.setEnabled(!loadingFirstPage && !loadingMore && hasMore);
+    }
+
 
 }
